Server timestamps are misread when they differ slightly from the usual form. A time with six fraction digits comes out minutes late. A "T" time with an offset such as "+0200" or "+02", with no zone, or without seconds falls to midnight UTC of its day. A space-separated time ignores its offset. Parsing should give the right instant for all of these, whether the separator is "T" or a space and the fraction follows a dot or a comma. A missing zone should mean UTC. Text that is read correctly today, and the current-time fallback, must stay as they are.

The parse function tries each entry of isoPatterns in order and returns the first result that does not throw. The important detail is that SimpleDateFormat.parse(String) only has to match the beginning of the text. Whatever follows the end of the pattern is ignored without complaint. The last entry is the bare "yyyy-MM-dd", so any text that starts with a date succeeds there, even when it also carries a time that none of the earlier patterns understood.

Take "2021-03-04T05:06:07+0200". The two patterns with a literal 'Z' fail at the plus sign or earlier, the XXX pattern with milliseconds fails at the plus sign too, the one without them fails because XXX wants a colon in the offset, and the pattern with a space fails at the "T". Then "yyyy-MM-dd" matches, and the result is 00:00:00 UTC on 4 March. The correct instant is 03:06:07 UTC. "2021-03-04T05:06:07" without a zone and "2021-03-04T05:06Z" without seconds end at the same midnight. No exception and no current-time fallback hints that the time was lost.

The space-separated form has a related problem. "2021-03-04 05:06:07+02:00" matches "yyyy-MM-dd HH:mm:ss", and the offset is simply left over, so the result is 05:06:07 UTC, two hours late. A fraction after the seconds is dropped in the same way.

Fractions after a "T" time fail differently. SSS is a count of milliseconds, not a decimal fraction, and before a literal 'Z' it takes all the digits it finds. So "2021-03-04T05:06:07.123456Z" adds 123456 milliseconds, which is 2 minutes and 3.456 seconds, and gives 05:08:10.456 instead of 05:06:07.123. A single digit is wrong in the other direction: ".5Z" becomes 5 milliseconds rather than 500. No choice of pattern letters cures this, so the digits have to be brought to exactly three before SimpleDateFormat sees them.

These results matter beyond display. BookingDetailFragment takes the millisecond value of parseDate on a created time, and PaymentFragment subtracts one date from another to set an elapsed-time base. I expect those dates come from this parser too, in which case a two-minute error in one of them goes straight into a timer.

For the zones and the missing seconds, I combine two short lists. One holds the date and time part with either separator, with milliseconds, with seconds only, or with minutes only. The other holds the zone suffixes XXX, XX, X and the empty one. XXX reads "Z" and "+02:00", XX reads "+0200", and X reads "+02". Every combination is then covered, whereas a handwritten list would easily miss one again. The empty suffix leaves the UTC zone that utc already sets, which agrees with how the space-separated form without a zone is read now.

Order carries the correctness here, because a match still needs only the beginning of the text. The longer time forms must come before the shorter ones, and each time form must try its zones before the empty suffix. Otherwise "yyyy-MM-dd'T'HH:mm" would accept a full timestamp and drop its seconds. I considered demanding that a pattern consume the whole text, but that would turn a timestamp with harmless trailing text, which is read today, into the current time. Ordering fixes the misreadings without that loss, and a date followed by something unreadable still yields midnight UTC of that day.

For the fraction, a small regular expression finds digits after a dot or a comma that follow minutes and seconds. It keeps the first three, pads with zeros when there are fewer, and always writes a dot. "07.123456" becomes "07.123" and "07,5" becomes "07.500". I truncate rather than round, since rounding 999.9 milliseconds would have to carry into the seconds. A fraction that already has three digits comes through unchanged, so "2021-03-04T05:06:07.000Z" gives the same instant as before and is still recognised by the first pattern tried.

The full list grows from 6 patterns to 25, and a plain time of day such as "14:00" has to fail all of them before its own patterns get a turn. Throwing and swallowing a ParseException each time would be wasteful, and the loop would stand there twice with empty catch blocks. The overload that takes a ParsePosition returns null on failure, so one helper can serve both the server patterns and the time-of-day patterns. Each failed attempt still builds a SimpleDateFormat, which I accept because the usual server form succeeds at once.

The rest of the behaviour has to hold. "02:00 PM" and "14:00" do not begin with a date, so they still reach the "hh:mm a" and "HH:mm" patterns in the device's zone, and they are passed on in their original spelling. An empty string matches nothing and ends at Date(), which ReceiptDetailFragment2 relies on when a receipt has no completed time. The signature of parse does not change.

A test should compare instants rather than formatted text, so that the device zone plays no part. It should pin 03:06:07 UTC for "05:06:07" with each of "+02:00", "+0200" and "+02", under both separators, and 05:06:07 UTC for "Z" and for no zone. It should also cover a time without seconds, and fractions of one, three and six digits with both a dot and a comma. Finally, it should check that a bare date stays at midnight UTC and that "14:00" keeps its hour in the default zone.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import com.mivitra.coastcabdriver.R
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -10,19 +10,30 @@
 import java.util.TimeZone
 
 /**
- * Dates as the server sends them (ISO 8601 in UTC, e.g. "2021-03-04T05:06:07.000Z") and as the
- * screens show them.
+ * Dates as the server sends them (ISO 8601, e.g. "2021-03-04T05:06:07.000Z") and as the screens
+ * show them. A server time may also have a space for the "T", an offset for the "Z", a fraction of
+ * any length or no seconds; without a zone it is in UTC.
  */
 object DateUtils {
 
-    private val isoPatterns = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
+    // The longest first: a pattern also accepts text that goes on after the pattern's end.
+    private val dateTimePatterns = arrayOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd"
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm"
     )
+
+    // "Z" or "+02:00", "+0200", "+02", and last no zone at all.
+    private val zonePatterns = arrayOf("XXX", "XX", "X", "")
+
+    private val isoPatterns = dateTimePatterns.flatMap { p -> zonePatterns.map { p + it } } + "yyyy-MM-dd"
+
+    private val timeOfDayPatterns = listOf("hh:mm a", "HH:mm")
+
+    private val secondFraction = Regex("(:\\d{1,2}:\\d{1,2})[.,](\\d+)")
 
     private fun utc(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -32,22 +43,26 @@
 
     private fun timePattern(is24: Boolean) = if (is24) "HH:mm" else "hh:mm a"
 
+    /** [time] with its fraction of a second, if any, as three digits, since SSS counts milliseconds. */
+    private fun withMillis(time: String): String = secondFraction.replace(time) {
+        it.groupValues[1] + "." + it.groupValues[2].take(3).padEnd(3, '0')
+    }
+
+    /** [time] read by the first of [patterns] that matches its beginning, or null if none does. */
+    private fun firstMatch(time: String, patterns: List<String>, format: (String) -> SimpleDateFormat): Date? {
+        for (p in patterns) {
+            return format(p).parse(time, ParsePosition(0)) ?: continue
+        }
+        return null
+    }
+
     /** The server time (or a time of day) as a Date; text that is neither gives the current time. */
     fun parse(time: String): Date {
-        for (p in isoPatterns) {
-            try {
-                return utc(p).parse(time) ?: continue
-            } catch (e: ParseException) {
-            }
-        }
+        val serverTime = firstMatch(withMillis(time), isoPatterns) { utc(it) }
+        if (serverTime != null) return serverTime
         // A time of day as the pickers give it ("02:00 PM", "14:00"), in the device's zone.
-        for (p in arrayOf("hh:mm a", "HH:mm")) {
-            try {
-                return SimpleDateFormat(p, Locale.US).parse(time) ?: continue
-            } catch (e: ParseException) {
-            }
-        }
-        return Date()
+        val timeOfDay = firstMatch(time, timeOfDayPatterns) { SimpleDateFormat(it, Locale.US) }
+        return timeOfDay ?: Date()
     }
 
     fun parseDate(time: String): Date = parse(time)
